The video event coverage is thin. Every video request in the tests uses id 4, and the expected Unity player messages are spelled out with that same 4. A helper that always answered with id 4 would pass. HasVedio is only asked once, right after setup, so nothing shows that a video is still ready after one has been shown. Nothing checks that a video request that should fill is not also reported as a no-fill. I want the tests to pin down these three things, because a game calls the video flow repeatedly with different ids.

Right now `vedioEventRewardsThenClosesEachTime` sends `{"id":4}` twice and settles after each request. It then compares the UnityPlayer log with a list built from two literal strings, both with `"id":4`, for state 1 and state 2. That proves the reward-then-close pair arrives once per request and in order. It cannot prove where the id in the reply comes from. The request id and the expected id are the same constant, so code that ignores the request and always writes 4 looks exactly like code that echoes it. `hasVedioOnceAVideoIsReady` asserts `HasVedio()` only in the state `setUp` leaves behind, where all four ads have just finished loading. After a video has actually been shown, nothing asks the question again.

I keep the change to the video flow, so every addition is about what `VedioEvent` and `HasVedio` promise a caller. The first piece is a small static helper next to `shows`. Given an id, it returns the two expected UnityPlayer lines, the reward with state 1 and the close with state 2. The existing test then uses `videoReplies(4)` where it now spells the strings out. Its expected list is still the same four strings in the same order, so that check is just as strict. The new test builds its expectation from the same helper, so the format lives in one place.

The new id test sends id 4, settles, sends id 9, and settles again. Under the present tests, sending 9 is never tried. With the helper it expects exactly `ADManager.OnVideoReward {"id":4,"state":1}`, then the same with state 2, then `{"id":9,"state":1}` and `{"id":9,"state":2}`. If the reply ignored the request and always used 4, the last two lines would read 4 and the comparison would fail. If the second request somehow answered with the first request's id, it would also fail. Id 9 lies outside the 1 to 8 range the ad event test uses. The video path probably passes the id through untouched, so any value other than 4 works, and 9 keeps the two flows from looking coupled.

I thought about looping over the ids inside the existing test instead. That would mix two concerns into one test: the repetition check, which is about state not leaking between shows, and the echo check, which is about the request's content reaching the reply. Separate tests give clearer failure names, so I keep them apart.

For readiness I add a test that sends two video events. After settling each one, it asserts `HasVedio()` and then that every ad in `AdRegistry.ads` reports `isReady()`. It builds the failure message the way the init test does, from `getNetworkName()` and `getAdData().type`. The `setUp` comment already says that settling lets all four ads finish loading. So after a show, settling should likewise let the shown ad load its next one. Checking after each iteration rather than only at the end catches a network that reloads once but not twice.

To the repetition test I add one more assertion. After both video events, the AdSdk log must hold no line containing `onAdNoFound`. The ad event test already uses that substring to single out the banner's no-fill. Here both videos were ready, so any such line would mean a request was treated as unfilled even though the player still got its reward messages. I use a count of zero rather than an empty list. That keeps the assertion short, and the message still says how many slipped through.

The class header comment sums up what the tests check. It says video events send reward then close messages. With the new tests it should also say that those messages carry the request's id, that no no-fill is logged for them, and that a video stays ready afterwards. I reword that sentence. The sentence about the last test checking lifecycle calls stays true, because the new tests go before the lifecycle test and that test is still last.

One edge case matters for the exact-list comparisons. They rely on the UnityPlayer log holding only this test's lines. The existing test already compares the whole log with four lines, so `UnityHost.start` probably clears the captured logs for each test. The new id test relies on that in the same way and needs nothing more. The readiness test only asks `HasVedio` and `isReady`. It does not care about logs, but it does depend on settling, which is why each assertion follows a `settle` call.

I need no new imports. `List`, `Arrays`, `BaseAd` and `AdRegistry` are already imported. The streams and `assertTrue`/`assertEquals` are used in the same way elsewhere in the class. I keep the existing test names, including the `Vedio` spelling, and follow it in the new names so they read consistently with the methods they exercise.

@@ -1,9 +1,10 @@
 /*
  * Tests WYADHelper's ad flow, each test starting from an activity on which Init has run and
  * settled. They check which ads the config registers and that every one loads. They check that
- * video events send reward then close messages to the Unity player, and how ad event ids map to
- * interstitial pages. The last test checks that lifecycle calls reach both networks and restore
- * the plugin activity.
+ * video events send reward then close messages to the Unity player carrying the request's own id,
+ * that no video request is logged as a no-fill, and that a video is still ready after each one is
+ * shown. They check how ad event ids map to interstitial pages. The last test checks that
+ * lifecycle calls reach both networks and restore the plugin activity.
  */
 package org;
 
@@ -61,6 +62,15 @@
                 .filter(m -> m.startsWith("SDKAgent show ") && m.contains("page=" + page + " ")).count();
     }
 
+    /**
+     * The two Unity player messages one video event must produce for the given id: the reward with
+     * state 1, then the close with state 2.
+     */
+    private static List<String> videoReplies(int id) {
+        return Arrays.asList("ADManager.OnVideoReward {\"id\":" + id + ",\"state\":1}",
+                "ADManager.OnVideoReward {\"id\":" + id + ",\"state\":2}");
+    }
+
     @Test
     public void initRegistersTheConfigsAdsAndLoadsThem() {
         // List equality also fixes the registration order: Unity video, then Unity interstitial,
@@ -81,6 +91,20 @@
     }
 
     @Test
+    public void hasVedioStaysTrueAfterEachVideo() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            WYADHelper.VedioEvent("{\"id\":4}");
+            // Settling lets the shown ad load its next one before readiness is asked again.
+            UnityHost.settle(activity);
+            assertTrue("after video " + (i + 1), WYADHelper.HasVedio());
+            for (BaseAd ad : AdRegistry.ads) {
+                assertTrue(ad.getNetworkName() + " " + ad.getAdData().type + " after video " + (i + 1),
+                        ad.isReady());
+            }
+        }
+    }
+
+    @Test
     public void vedioEventRewardsThenClosesEachTime() throws Exception {
         for (int i = 0; i < 2; i++) {
             WYADHelper.VedioEvent("{\"id\":4}");
@@ -88,9 +112,24 @@
             // pairs in order.
             UnityHost.settle(activity);
         }
-        List<String> reward = Arrays.asList("ADManager.OnVideoReward {\"id\":4,\"state\":1}",
-                "ADManager.OnVideoReward {\"id\":4,\"state\":2}");
+        List<String> reward = videoReplies(4);
         assertEquals(Arrays.asList(reward.get(0), reward.get(1), reward.get(0), reward.get(1)),
+                UnityHost.logs("UnityPlayer"));
+        // Both videos were ready, so neither request may also be reported as a no-fill.
+        assertEquals(0, UnityHost.logs("AdSdk").stream().filter(m -> m.contains("onAdNoFound")).count());
+    }
+
+    @Test
+    public void vedioEventRepliesCarryTheRequestsId() throws Exception {
+        // Two different ids show that each reply takes its id from its own request rather than
+        // from a fixed value or from the request before it.
+        WYADHelper.VedioEvent("{\"id\":4}");
+        UnityHost.settle(activity);
+        WYADHelper.VedioEvent("{\"id\":9}");
+        UnityHost.settle(activity);
+        List<String> four = videoReplies(4);
+        List<String> nine = videoReplies(9);
+        assertEquals(Arrays.asList(four.get(0), four.get(1), nine.get(0), nine.get(1)),
                 UnityHost.logs("UnityPlayer"));
     }
 
